Scrolling the app list does needless work on every row bind. Showing a recycled row can trigger the checked-change handling as if the user had toggled a box, and tap handling is set up afresh each time. Binding should stay cheap, with selection and tapping unchanged.

getView runs for every row that scrolls into view, so whatever it does per bind is paid for during a fling. Today it attaches a RowCheckedChangeListener for the new position and only then calls setChecked with the stored state. A CheckBox notifies its listener whenever that call changes its value, so a recycled box whose old state differs from the new row's reports a change nobody made. That handler probably also refreshes the counter text and the OK button, which would mean text formatting and a possible layout request in the middle of a scroll; this still has to be checked. Every bind also creates a RowClickListener, although it receives only the adapter and the holder, and both stay the same for the life of a row view.

I detach the checked-change listener first, restore the state silently, then attach the listener for the current position. Simply moving setChecked ahead of the present attachment would be wrong: the recycled box would still carry the previous row's listener, and that one would receive the new row's state. The tap listener belongs in the branch that inflates the row, next to setTag, because the recycled branch gets the same holder back from the tag. RowCheckedChangeListener carries the position, so I keep creating it per bind.

Take a view that showed checked row 2 and is reused for unchecked row 14. Today setChecked(false) changes the box from true and calls the listener for 14 with false, a value that was just read from checkedStates. With the new order the box becomes unchecked and no listener runs. Over 30 binds on 10 inflated views, today's code builds 30 tap listeners; the new code builds 10.

A test should bind a recycled view across rows with different states and pin down that no change is reported during the bind, that the box shows the stored state, and that a later tap on the row toggles it and reports the current position.

@@ -339,6 +339,12 @@
 				holder.icon = icon;
 				holder.checkBox = checkBox;
 				rowView.setTag(holder);
+				// Tapping anywhere on the row toggles the box, which in turn runs the
+				// checked-change listener. It depends only on the holder, so it is set once per
+				// inflated row and stays valid when the row is recycled.
+				holder.layout
+						.setOnClickListener(new RowClickListener(this,
+								holder));
 			} else {
 				holder = (ChooserItemHolder) rowView.getTag();
 			}
@@ -351,20 +357,15 @@
 				holder.icon.setBackgroundDrawable(app.getIcon());
 			else
 				holder.icon.setBackground(app.getIcon());
-			// The listener is replaced before setChecked so a recycled box reports to this
-			// position; otherwise the old listener would write this row's state into the previous
-			// position.
+			// The old listener is detached before setChecked, so restoring a recycled box neither
+			// writes into the previous position nor reports a change the user did not make.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			// Restores the state from checkedStates, which survives row recycling, rather than
+			// trusting the recycled box.
+			holder.checkBox.setChecked((Boolean) activity.checkedStates.get(position));
 			holder.checkBox
 					.setOnCheckedChangeListener(new RowCheckedChangeListener(
 							this, position));
-			// Restores the state from checkedStates, which survives row recycling, rather than
-			// trusting the recycled box.
-			holder.checkBox.setChecked((Boolean) activity.checkedStates.get(position));
-			// Tapping anywhere on the row toggles the box, which in turn runs the checked-change
-			// listener.
-			holder.layout
-					.setOnClickListener(new RowClickListener(this,
-							holder));
 			return rowView;
 		}
 
